Allocation orders keep their four timestamps (addTime, time, sendTime, receivTime) only as the server's text. Any screen that orders or compares orders by time therefore has to re-parse that text on every comparison. That happens O(n log n) times when a list is sorted and again on rebinding. Comparing the raw strings instead gives wrong results when the server drops leading zeros. We want a cheap, correct numeric ordering value for each timestamp, computed at most once per value. The JSON the order is read from or written to must stay exactly as it is.

Today the order bean is a plain holder. The four time fields are strings set straight from the response, and the getters hand that text back unchanged. That suits display, since the adapters put the text into TextViews as it is. It does nothing for ordering. The order lists are filled by turning a JSON response into a list of these beans, so their natural order is whatever the server sent. Re-ordering them by placement or arrival time has to start from text.

Text makes that costly in two ways. A comparator that parses both timestamps on each call does the parsing work about n log n times for a sort, and once more per item whenever the list is re-sorted. SimpleDateFormat, the obvious tool, is also slow, allocates, is not thread-safe, and needs the exact pattern the server uses. The cheap alternative, String.compareTo, is wrong as soon as a field is not zero-padded. "2019-3-1 9:05:00" compares greater than "2019-10-01 08:00:00" because '3' is greater than '1' at the sixth character. That puts March after October.

I want each order to carry a numeric key per timestamp that orders the same way as the time itself. Comparing two orders then costs one long comparison. The key should come from the text on first demand and stay cached, so repeated sorts and bind passes pay for parsing once per value.

For parsing I avoid a date pattern on purpose. Each run of digits in the text is one field. The first run keeps its own width, which covers the year. Every later run is widened to at least two decimal places. A run longer than two digits, such as milliseconds, keeps its own width. So "2019-3-1 9:05:00" becomes 2019, 03, 01, 09, 05, 00, and the key is 20190301090500. "2019-03-01 09:05:00" gives the same key. "2019-10-01 08:00:00" gives 20191001080000, which is correctly the larger one. A compact server form like "20190301120005" is a single run and becomes that number unchanged. The scheme assumes the fields run from year down to second, which is almost certainly how the server writes them. It does not depend on the separators or on the padding.

Overflow needs a bound. A long holds any 18-digit decimal number, so the key is capped at 18 digits of total width. A full date with seconds takes 14 digits and with milliseconds 17, so real timestamps fit. If the next field would push the width past 18, parsing stops and the key covers the leading fields only. One run of digits longer than 18 stops accumulating inside the run, so the group value itself cannot overflow before the width check rejects it. A null timestamp, which the field comment says stays null when absent, gives 0, and so does text without digits. Absent times therefore sort before every real one, and that is a sensible place for them.

Caching needs a sentinel that the parser can never return. Every key the parser builds is zero or positive, so Long.MIN_VALUE marks "not parsed yet". Each of the four cache fields starts at that value, and each setter resets its own cache to it. A key can then never go stale after setAddTime, setTime, setSendTime or setReceivTime changes the text. If the JSON library fills fields by reflection, as it probably does, the setters are bypassed. That is harmless here because the cache fields still hold the sentinel from construction, and the first key request parses whatever text is in place. The bean has only the default constructor, so the field initialisers run for reflective creation as well.

The stored format must not change, because the same beans are probably serialised back or handed on as JSON. The cache fields are transient, which reflective JSON libraries skip by default. For that reason I also avoid names beginning with "get" on the new accessors. A getter-driven serialiser would otherwise find addTimeKey through a getAddTimeKey method and emit it as an extra property. The accessors are addTimeKey(), timeKey(), sendTimeKey() and receivTimeKey(). They sit next to the existing getters, and none of the existing getters or setters changes in signature or result.

I considered parsing eagerly in the setters instead. That charges every deserialised order for four parses, even on screens that only display text, and the reflective path would still skip it. Lazy parsing with a sentinel costs nothing until something actually orders by time. I also considered replacing the string fields with numeric ones, but the adapters show the server's text directly and the field comment promises it stays as text. Both stay as they are.

Threading is the remaining edge. The caches are plain longs without synchronisation. Two threads racing on the first request would each compute the same value and store it, which is benign. On a 32-bit VM, though, a long write is not guaranteed atomic. The beans are bound and sorted on the main thread in practice, so I accept that rather than pay for volatile on every read. That is a probable usage, not a certainty, and I note it in the reasoning rather than the code.

The javadoc on the time fields now says that each timestamp also has a sort key, parsed on first use and reset by its setter. The class header's promise that dates stay as server text remains true. The comment on orderGoodsList and the class description need no change.

A test should pin down several cases. Unpadded and padded forms of the same instant give equal keys. "2019-3-1 9:05:00" yields 20190301090500 and orders below "2019-10-01 08:00:00". Null and digit-free text give 0. A 20-digit run gives 0 rather than an overflowed value. Calling setAddTime after addTimeKey() has run changes the next key returned. A JSON round trip through the project's parser produces no extra properties.

@@ -29,12 +29,29 @@
     private String info; // 地址或备注
     /**
      * addTime, time, sendTime and receivTime are distinct timestamps kept as text. One that is
-     * absent stays null.
+     * absent stays null. Each also has a numeric sort key, parsed from the text on first use and
+     * kept until its setter runs again; see addTimeKey().
      */
     private String addTime; // 下单时间
     private String time;
     private String sendTime;
     private String receivTime;
+    /**
+     * Marks a sort key that has not been parsed yet. parseTimeKey never returns it.
+     */
+    private static final long UNPARSED_KEY = Long.MIN_VALUE;
+    /**
+     * Most digits a sort key may hold so that it still fits in a long.
+     */
+    private static final int MAX_KEY_DIGITS = 18;
+    /**
+     * Parsed sort keys of the four timestamps. They are transient so that they never travel with
+     * the order's JSON.
+     */
+    private transient long addTimeKey = UNPARSED_KEY;
+    private transient long timeKey = UNPARSED_KEY;
+    private transient long sendTimeKey = UNPARSED_KEY;
+    private transient long receivTimeKey = UNPARSED_KEY;
     private int status;
     /**
      * Goods lines of the order. This is null if the response omitted them, so iterate only after a
@@ -112,6 +129,7 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+        this.addTimeKey = UNPARSED_KEY;
     }
 
     public String getTime() {
@@ -120,6 +138,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeKey = UNPARSED_KEY;
     }
 
     public String getSendTime() {
@@ -128,6 +147,7 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeKey = UNPARSED_KEY;
     }
 
     public String getReceivTime() {
@@ -136,6 +156,7 @@
 
     public void setReceivTime(String receivTime) {
         this.receivTime = receivTime;
+        this.receivTimeKey = UNPARSED_KEY;
     }
 
     public int getStatus() {
@@ -156,4 +177,84 @@
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
     }
+
+    /**
+     * Returns a sort key for addTime that orders like the timestamp itself: each run of digits is
+     * one field, the first kept at its own width and every later one widened to at least two
+     * digits, so "2019-3-1 9:05:00" and "2019-03-01 09:05:00" both give 20190301090500. An absent
+     * time or one without digits gives 0. The key is parsed once and reused until setAddTime runs,
+     * which keeps comparators and list bindings cheap.
+     */
+    public long addTimeKey() {
+        if (addTimeKey == UNPARSED_KEY) {
+            addTimeKey = parseTimeKey(addTime);
+        }
+        return addTimeKey;
+    }
+
+    /**
+     * Sort key for time, built and kept the same way as addTimeKey().
+     */
+    public long timeKey() {
+        if (timeKey == UNPARSED_KEY) {
+            timeKey = parseTimeKey(time);
+        }
+        return timeKey;
+    }
+
+    /**
+     * Sort key for sendTime, built and kept the same way as addTimeKey().
+     */
+    public long sendTimeKey() {
+        if (sendTimeKey == UNPARSED_KEY) {
+            sendTimeKey = parseTimeKey(sendTime);
+        }
+        return sendTimeKey;
+    }
+
+    /**
+     * Sort key for receivTime, built and kept the same way as addTimeKey().
+     */
+    public long receivTimeKey() {
+        if (receivTimeKey == UNPARSED_KEY) {
+            receivTimeKey = parseTimeKey(receivTime);
+        }
+        return receivTimeKey;
+    }
+
+    private static long parseTimeKey(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int width = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            long group = 0L;
+            int len = 0;
+            while (i < n && (c = text.charAt(i)) >= '0' && c <= '9') {
+                if (len < MAX_KEY_DIGITS) {
+                    group = group * 10 + (c - '0');
+                }
+                len++;
+                i++;
+            }
+            int groupWidth = (width == 0 || len > 2) ? len : 2;
+            if (width + groupWidth > MAX_KEY_DIGITS) {
+                break;
+            }
+            for (int k = 0; k < groupWidth; k++) {
+                key *= 10;
+            }
+            key += group;
+            width += groupWidth;
+        }
+        return key;
+    }
 }
